The contact editing test can pass while saving damages cached contacts. It seeds only one contact, so it cannot tell whether a save updates the contact that was opened, always updates the first one, or throws the other contacts away. After the refused save it checks only the toast and that the page is still open, so a form that was refused but still cached goes unnoticed.

Make the test fail in each of these cases, and also when the refused remark disappears from its field. Keep every existing check, because wrong writes here would lose users' contacts.

The test caches one `ContactManModel`, opens its row, fills in the form, and saves once with a long remark and once with a short one. The only look at the cache comes after the second save, where a one-element list is compared with `saved`. That proves the edited values arrive in the cache, but it says little about which entry was written and nothing about the refused save.

The first cause is the seed. With a single contact, the opened row, the first entry and the whole list are the same thing. Suppose a save replaced the entire cached list with just the edited contact. Today the cache goes from one entry to one entry holding 赵六 with phone 13915070041, the comparison matches, and the test passes. With a second contact in the seed, the same faulty save leaves one entry where two are expected, and the final comparison fails.

The second cause is the order of the checks. After the long remark the test asserts the text of `save_contacts_man_fail` and that `page.isFinishing` is false. If the save code wrote the form to the cache before it looked at the remark, both assertions would still hold. The second save would then replace that entry with the short remark 放门卫室, so the final comparison would hold as well. The bad write has to be caught between the two saves, because afterwards the evidence is gone. Reading the cache at that point would show 赵六 where the seed has 联系人1.

I seed two contacts and open the second. Opening the first would leave one mistake uncovered, namely a save that always writes to index 0. With 13915070041 at index 1, such a save overwrites 联系人2 and the final comparison fails. The existing phone assertion on the edit page keeps its value and now also confirms that the tapped row led to the second contact and not the first. The wait on the `RecyclerView` has to expect two children, since a wait for one would never be satisfied once both rows are laid out.

The expected values need some care. If the cache keeps the very objects it is given, holding on to the seeded instances and comparing against them later would prove nothing, because an in-place change would alter both sides. I therefore build the seed in a small private function that creates new models on each call. The comparison after the refusal and the untouched contact in the final comparison both come from a new call. Comparing separate instances works because the present final assertion already compares a newly built `ContactManModel` with what the cache returns.

The refused page should also keep the long remark in its field, so that the user can shorten it instead of typing it again. The present test cannot notice if it vanishes, because its next step overwrites `remarks_label`. I keep the long text in a local value and compare the field with it after the refusal. I do not add similar checks for the name, area and detail address: the test never sets them again between the two saves, so the final comparison already fails if any of them is lost.

I considered putting the refusal into a test of its own, but it would have to repeat the area picker and the location step to reach a form that is complete apart from the remark. Keeping both saves in one flow also preserves a useful property of the present test, which is that a refused form can be corrected and saved from the same page. I also considered checking only the size of the cached list at the end, but a size of two would still hold if the wrong contact had been overwritten.

The final comparison now fixes the order as well: the untouched contact first, the edited one second. I think that is right for an edit, since a user would not expect other contacts to move. It does rest on two things that still have to be checked by running the test: that the list page shows contacts in cached order, and that both rows fit on the test screen so that two children exist. A mismatch in order would show up at once in the phone assertion, and a missing row would show up in the wait.

The comments have to follow. The header speaks of one seeded contact, the comment above the seed describes a single model, and the one above the final comparison says the cache holds a single contact. All three would be false with two contacts, so I reword them to state what each save may and may not change. I leave the toast assertion and both `isFinishing` checks as they are.

@@ -1,9 +1,11 @@
 /*
- * Edits a cached contact end to end. The list page shows one seeded contact, and tapping it opens
- * the edit page with the phone filled in. The test then sets the name, accepts the area picker's
- * default, fills the detail address from location values passed as system properties, and saves
- * twice. The save with a long remark is refused and the page stays open; the save with a short
- * remark finishes the page and leaves the edited contact in the cache.
+ * Edits a cached contact end to end. The list page shows two seeded contacts, and tapping the
+ * second one opens the edit page with its phone filled in. The test then sets the name, accepts
+ * the area picker's default, fills the detail address from location values passed as system
+ * properties, and saves twice. The save with a long remark is refused: the page stays open with
+ * the remark still in its field, and the cached contacts are still the seeded ones. The save with
+ * a short remark finishes the page and replaces the edited contact in the cache, while the contact
+ * that was not opened stays as it was.
  */
 package com.brilalor.pigeon.ui.mainPage.msg.contacts
 
@@ -31,15 +33,23 @@
 
 class ContactsManActivityTest : AppTest() {
 
+    // Two contacts with a name and phone but an empty area, detail address and remarks, in the same
+    // field order the final comparison uses. Each call builds new instances, so a save that changes
+    // the cached objects in place cannot change the expected values along with them.
+    private fun seededContacts() = arrayListOf(
+        ContactManModel("联系人2", "13800138000", "", "", ""),
+        ContactManModel("联系人1", "13915070041", "", "", "")
+    )
+
     @Test
     fun editAreaLocationAndRemarksThenSave() {
         val app = RuntimeEnvironment.getApplication()
-        // The seed has a name and phone but an empty area, detail address and remarks, in the same
-        // field order the final comparison uses.
-        ConfigUtil.cacheContactManList(arrayListOf(ContactManModel("联系人1", "13915070041", "", "", "")))
+        ConfigUtil.cacheContactManList(seededContacts())
         val list = Robolectric.buildActivity(ContactsManListActivity::class.java, Intent(app, ContactsManListActivity::class.java)).setup().get()
-        waitUntil { list.findViewById<RecyclerView>(R.id.recyclerView).childCount == 1 }
-        list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        waitUntil { list.findViewById<RecyclerView>(R.id.recyclerView).childCount == 2 }
+        // The second row is tapped, so a save that always writes to the first cached contact fails
+        // the final comparison.
+        list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
         // The edit page is built from the intent the row tap started.
         val page = Robolectric.buildActivity(ContactsManActivity::class.java, nextStartedActivity()).setup().get()
         assertEquals("13915070041", page.findViewById<EditText>(R.id.phone_label).text.toString())
@@ -69,19 +79,29 @@
             listOf("district", "street", "streetNumber").forEach { System.clearProperty("stub.location.$it") }
         }
 
-        page.findViewById<EditText>(R.id.remarks_label).setText("放门卫室，周末请放在快递柜里，或者先打电话问一下")
+        val longRemark = "放门卫室，周末请放在快递柜里，或者先打电话问一下"
+        page.findViewById<EditText>(R.id.remarks_label).setText(longRemark)
         page.findViewById<TextView>(R.id.tvRightText).performClick()
         // The save is refused while the remark is this long: the toast comes from the app's string
         // resource and the page does not finish.
         assertEquals(page.getString(R.string.save_contacts_man_fail), ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
+        // The remark stays in its field, so the user can shorten it instead of typing it again.
+        assertEquals(longRemark, page.findViewById<EditText>(R.id.remarks_label).text.toString())
+        // Nothing from the refused form may reach the cache. This is checked before the next save,
+        // which would overwrite a wrong entry and hide it.
+        assertEquals(seededContacts(), ConfigUtil.loadContactManList())
 
         page.findViewById<EditText>(R.id.remarks_label).setText("放门卫室")
         page.findViewById<TextView>(R.id.tvRightText).performClick()
         assertTrue(page.isFinishing)
         val saved = ConfigUtil.loadContactManList()
-        // The cache still holds a single contact with the same phone, now carrying the new name,
-        // area, address and remark.
-        assertEquals(listOf(ContactManModel("赵六", "13915070041", "北京市/北京市/东城区", "西湖区文三路90号", "放门卫室")), saved)
+        // The cache still holds both contacts in the same order. The opened one keeps its phone and
+        // now carries the new name, area, address and remark; the other one still equals its seed.
+        val expected = listOf(
+            seededContacts().first(),
+            ContactManModel("赵六", "13915070041", "北京市/北京市/东城区", "西湖区文三路90号", "放门卫室")
+        )
+        assertEquals(expected, saved)
     }
 }
